The card config builder lets values with no defined meaning into the finished config. A size of -2 skips the fallback size, because only -1 counts as unassigned. An update interval below -1, a default subscription other than 0 or 1, and a child model outside 0 to 2 are also copied as they are. Any negative size or fallback size should count as unassigned, and the other three should become 0 when undefined. Every defined value, and a size of 0, must come through unchanged, so that one wrong config entry cannot yield a card in an undefined state.

The comments on RpkLocalCardConfig define small value sets for three of its integers. For minActiveUpdateInterval, 0 means read every time, a positive number is a minimum gap in minutes, and -1 means until 0:00 of the day. For defaultSubscribed only 0 and 1 have a meaning, and for childModel only 0, 1 and 2. Builder.build() copies all three straight into the config, so nothing holds a value to the set that its comment describes.

The size has a related problem. build() takes size unless it equals -1, then sizeFallback unless that equals -1, and finally 2. The sentinel is tested by exact equality, so any other negative number passes for a real size. With size = -2 and sizeFallback = 3, the present expression returns -2 and never looks at the fallback, although a usable size is there. Under the new rule size fails the non-negative test, sizeFallback passes it, and the result is 3. If both are negative the result is 2, as it already is when both are -1.

The other three fields behave in the same way. With minActiveUpdateInterval = -5, defaultSubscribed = 7 and childModel = 4, build() returns exactly -5, 7 and 4 today. Code that reads the config then has to guess, and two readers could guess differently: one might test defaultSubscribed for equality with 1, another for being non-zero. After the change the same input gives 0, 0 and 0. These are the defaults that the data class declares for those fields, and they mean read every time, not subscribed and single card.

I want to do this in build() because CardConfigParser2 returns builder.build(), so configs that it parses pass through this point. Checking in the property setters would also be possible, but a caller that reads a Builder property back would then get something other than what it wrote. An init block with require in the data class would be stricter still, but it would turn one bad entry into an exception. That could cost the other cards in the same config, depending on how the parsing code handles failures. The size logic already replaces a missing value silently, and I follow that approach.

The boundaries need care. An interval of -1 is a defined value and must survive, so the test is "at least -1" and not "non-negative". For size I reject only negative numbers. Nothing next to this logic says that 0 is invalid, and build() passes 0 through at present, so I leave it alone. I also set no upper limit on the size or the interval, because the comments give none. The subscription and the child model are closed sets, so a range check fits them.

Each rule goes into a small private function in Builder, with the limits as private constants in its companion object. Four conditions inside the long constructor call would be hard to read, and the size expression is already awkward there. The functions only read the properties, so the Builder keeps what was assigned to it. The signature of build() and the names and types of the properties stay as they are, which means that existing callers still compile.

The comments have to move with the behaviour. The one above sizeFallback says that it applies when size has not been assigned, which would no longer be the whole rule, so it must mention negative values. The comments on the three data class properties should say that the Builder treats other values as 0. They name the Builder on purpose, because calling the constructor directly still performs no check.

A test should pin both sides of each limit: intervals of -2, -1, 0 and 30 give 0, -1, 0 and 30. Subscriptions of -1, 0, 1 and 2 give 0, 0, 1 and 0, while child models of -1, 2 and 3 give 0, 2 and 0. For size it should cover a negative size with a usable fallback, both values negative, and a size of 0 with a fallback set, which must stay 0.

@@ -72,15 +72,18 @@
     //0: 代表每次读取
     //>0: 代表最小间隔多少分钟
     //- 1: 代表到当天0点
+    //小于-1的值无效，Builder构建时按0处理
     val minActiveUpdateInterval: Int = 0,
     /**
      *  默认是否订阅:0=默认不订阅,1=默认订阅
+     *  其他值无效，Builder构建时按0处理
      */
     val defaultSubscribed: Int = 0,
     /**
      * 0 单卡片
      * 1 子卡片父卡
      * 2 子卡片子卡
+     * 其他值无效，Builder构建时按0处理
      */
     val childModel: Int = 0,
     val minColorOSVer: Int = 0,
@@ -130,7 +133,8 @@
         var materialPreview: String = ""
         var distributeType: String = ""
 
-        //兜底，当size未被赋值时，采用该值，取不到则采用默认值
+        //兜底，当size未被赋值或为负数时，采用该值
+        //该值同样未被赋值或为负数时，采用默认值
         var sizeFallback: Int = -1
 
         fun build(): RpkLocalCardConfig = RpkLocalCardConfig(
@@ -140,7 +144,7 @@
             name = name,
             desc = desc,
             preview = preview,
-            size = if (size != -1) size else if (sizeFallback != -1) sizeFallback else 2,
+            size = resolveSize(),
             packageName = packageName,
             componentName = componentName,
             resizable = resizable,
@@ -161,9 +165,9 @@
             groupOrder = groupOrder,
             orderInGroup = orderInGroup,
             supportActiveUpdate = supportActiveUpdate,
-            minActiveUpdateInterval = minActiveUpdateInterval,
-            defaultSubscribed = defaultSubscribed,
-            childModel = childModel,
+            minActiveUpdateInterval = resolveMinActiveUpdateInterval(),
+            defaultSubscribed = resolveDefaultSubscribed(),
+            childModel = resolveChildModel(),
             minColorOSVer = minColorOSVer,
             confidential = confidential,
             updateTime = updateTime,
@@ -172,5 +176,32 @@
             materialPreview = materialPreview,
             distributeType = distributeType
         )
+
+        //负数一律视为未赋值
+        private fun resolveSize(): Int = when {
+            size >= 0 -> size
+            sizeFallback >= 0 -> sizeFallback
+            else -> DEFAULT_SIZE
+        }
+
+        //-1有明确含义，需要保留，更小的值无效
+        private fun resolveMinActiveUpdateInterval(): Int =
+            if (minActiveUpdateInterval >= INTERVAL_UNTIL_MIDNIGHT) minActiveUpdateInterval else INTERVAL_EVERY_TIME
+
+        private fun resolveDefaultSubscribed(): Int =
+            if (defaultSubscribed in NOT_SUBSCRIBED..SUBSCRIBED) defaultSubscribed else NOT_SUBSCRIBED
+
+        private fun resolveChildModel(): Int =
+            if (childModel in CHILD_MODEL_SINGLE..CHILD_MODEL_CHILD) childModel else CHILD_MODEL_SINGLE
+
+        private companion object {
+            const val DEFAULT_SIZE = 2
+            const val INTERVAL_UNTIL_MIDNIGHT = -1
+            const val INTERVAL_EVERY_TIME = 0
+            const val NOT_SUBSCRIBED = 0
+            const val SUBSCRIBED = 1
+            const val CHILD_MODEL_SINGLE = 0
+            const val CHILD_MODEL_CHILD = 2
+        }
     }
 }
